The operating-data screen loses its place too easily. Each tab switch replaces the content fragment, so the tab being left has its view torn down and rebuilt when the user comes back. When the activity is recreated, for example on rotation, it always starts from a fresh cargo fragment and ignores which tab was open. Nothing ties the checked radio button to the fragment on screen either. The screen should keep each tab's fragment and view alive while the user moves between tabs. After recreation it should reopen on the same tab, with one fragment per tab.

Today the activity swaps its three data fragments into R.id.fl_content with FragmentTransaction.replace. The fields jyDataCargoFragment, jyDataIncomeFragment and jyDataMiniFragment keep one Java object per tab, so the objects are reused. But replace removes whatever fragment currently sits in the container. Leaving a tab therefore takes that fragment out of the container and destroys its view. Coming back adds it again and builds a new view. The cached instance survives while its view, scroll position and anything loaded into that view probably do not.

The second gap is recreation. setDefaultFragment takes no argument and never looks at savedInstanceState. Each time onCreate runs it creates a brand-new JyDataCargoFragment and replaces the container with it. The fields start out null in the new activity. The fragment manager may already have put back the fragments it had before, but they are never picked up, so the first tab switch after a rotation builds yet another instance. Which tab the user was on is not saved anywhere the activity reads.

The third gap is smaller. The content always starts on cargo, and nothing in these lines calls rg.check. The checked radio button therefore matches the shown fragment only if the layout happens to check radioButton by default. I expect it does, but the code does not enforce it.

I want one path that shows a tab, and setDefaultFragment and onCheckedChanged should both use it. I will call it showTab(int checkedId). It adds each fragment once, under a tag of its own, the first time its tab is shown. After that it only hides and shows. A hidden fragment stays attached and keeps its view, so returning to a tab is cheap and keeps the tab as the user left it. The three tags and the instance-state key are private constants. No other class needs them.

I could keep replace and only fix the recreation part. That would leave the view rebuilding, and the rebuilding is the more visible problem during normal use. I could also attach and detach the fragments instead of hiding them. Detach also destroys the view, so it gains little over replace. Hide and show do cost memory, because all three fragments keep their views alive once they have been visited. Three report fragments on one screen is a fair price for that.

The "added or not" decision in showTab needs care. Asking the fragment isAdded() is unreliable right after a commit, because commit is asynchronous. Two quick switches could then both see false and add the same fragment twice, which the fragment manager rejects. I tie it to the fields instead. A field is non-null only if showTab created it and queued its add in the same transaction, or if setDefaultFragment found it by tag in the manager, where it is already added. So a null field means "create and add". A non-null field means "just show". The hide calls for the other two fragments go into the same transaction after any add, so their order is right even when an add is still pending.

On recreation, setDefaultFragment(savedInstanceState) first fills the three fields from fm.findFragmentByTag. It then reads the saved tab from the bundle under KEY_CHECKED_ID, falling back to R.id.radioButton. onSaveInstanceState writes rg.getCheckedRadioButtonId() under that key. That id can be -1 if the group was ever cleared, and a saved id could also be something unexpected. Anything other than radioButton2 or radioButton3 is therefore treated as radioButton, so the screen never comes back with an empty container and no checked tab.

Ordering in onCreate matters. setDefaultFragment now calls rg.check(checkedId). If the listener were already attached, that would run onCheckedChanged and then showTab a second time right before the explicit call. So setDefaultFragment moves before initListener. initView still runs first, so rg exists by then. When the view hierarchy restores its own state after onCreate, the radio buttons probably re-check the same button we already checked. That is no change, so no second callback fires.

onCheckedChanged shrinks to a call to showTab with group.getCheckedRadioButtonId(), the same id it switched on before. For an id that is not one of the three tabs, the old code committed an empty transaction. The new code returns before committing anything. The container stays as it was in both cases, so nothing a user or test can observe changes there. The comment that promised an empty commit goes away with that code. The class header said fragments are cached in fields and reused. I will rewrite it to describe tags, hide and show, and the saved tab. The comment in the old setDefaultFragment about keeping the instance in a field is also replaced, since the field is now filled by tag or by showTab.

Here is a first example, a fresh start on the first tab. The user taps radioButton2 and then radioButton again. Under the current lines, the second tap replaces the income fragment with the cached cargo instance. The cargo fragment's view was destroyed by the first replace, so it is created again. With the new lines, the first tap adds the income fragment under TAG_INCOME and hides cargo. The second tap hides income and shows cargo, whose view was never destroyed. If the user then taps radioButton2 a second time, jyDataIncomeFragment is non-null, so it is shown and not added again.

Here is a second example. The user is on radioButton3 and rotates the device. Today the new activity's onCreate builds a fresh cargo fragment and replaces the content with it. Whatever the restored radio state does afterwards, the mini fragment the user had is not reused, and the field starts null. With the new lines, the bundle holds the id of radioButton3 under KEY_CHECKED_ID. The three restored fragments come back through their tags. rg.check selects radioButton3, and showTab shows the restored mini fragment and hides the other two. No fourth instance is created.

Some things stay untouched. The EventBus registration in onCreate and the unregister in onDestroy stay as they are. onEvent still relabels the buttons from the MyApplication filters, and initView still sets the daily cost label for sites of level 5 and above. The title and the back button behave as before. MainTab01 still starts the activity with a plain Intent and no extras. The absent bundle just means the first tab, as today.

The only new import is android.app.Fragment. It matches the android.app FragmentManager and FragmentTransaction the file already uses, and the hideUnless helper and the target variable need it. The casts from findFragmentByTag to the three concrete fragment types are safe, because those fragments only ever enter this manager through showTab under their own tags.

OperatingDataTest already starts the activity, and I want it to pin down several things. After start, radioButton is checked and the cargo fragment is the only one added. After checking radioButton2 and then radioButton, there are exactly two fragments in fl_content, with cargo visible and income hidden. The cargo instance is the same object as before, and its view was not rebuilt. After recreating the activity on radioButton3, that button is checked, the mini fragment is visible, and the manager holds no more than one fragment per tag.

@@ -4,10 +4,13 @@
  * EventBus in onCreate and unregisters in onDestroy, so onEvent only fires while it is alive.
  * Labels depend on shared state in MyApplication: each filter's isDate() picks a daily or monthly
  * label, and a site level of 5 or more makes the second button a cost label instead of an income
- * label. Fragments are cached in fields and reused on later tab switches.
+ * label. Each tab's fragment is added once under its own tag and later switches only hide and show
+ * them, so a fragment keeps its view while another tab is on screen. The checked tab is saved with
+ * the instance state, and after recreation the fragments are picked up again by their tags.
  */
 package com.example.ane.ui;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
     private JyDataIncomeFragment jyDataIncomeFragment;
     private JyDataMiniFragment jyDataMiniFragment;
 
+    // Instance-state key for the checked tab, and the tags the tab fragments are added under
+    private static final String KEY_CHECKED_ID = "jysj_checked_id";
+    private static final String TAG_CARGO = "jysj_cargo";
+    private static final String TAG_INCOME = "jysj_income";
+    private static final String TAG_MINI = "jysj_mini";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +61,10 @@
         setTitle("经营数据");
         setTitleRight("筛选");
         initView();
+        // Runs before the listeners are attached, so restoring the checked tab does not also go
+        // through onCheckedChanged.
+        setDefaultFragment(savedInstanceState);
         initListener();
-        setDefaultFragment();
     }
 
     @Override
@@ -62,16 +73,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity opens on the same tab
+        outState.putInt(KEY_CHECKED_ID, rg.getCheckedRadioButtonId());
+    }
+
     /**
      * 设置默认的Fragment
      */
-    private void setDefaultFragment() {
+    private void setDefaultFragment(Bundle savedInstanceState) {
         FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Kept in the field so that selecting the first tab later reuses this instance.
-        jyDataCargoFragment = new JyDataCargoFragment();
-        transaction.replace(R.id.fl_content, jyDataCargoFragment);
-        transaction.commit();
+        // After recreation the manager has already put back the fragments it had; taking them by
+        // tag keeps showTab from adding a second copy of any of them.
+        jyDataCargoFragment = (JyDataCargoFragment) fm.findFragmentByTag(TAG_CARGO);
+        jyDataIncomeFragment = (JyDataIncomeFragment) fm.findFragmentByTag(TAG_INCOME);
+        jyDataMiniFragment = (JyDataMiniFragment) fm.findFragmentByTag(TAG_MINI);
+
+        int checkedId = R.id.radioButton;
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.radioButton);
+        }
+        // A cleared group saves -1; anything but the other two tabs falls back to the first one
+        if (checkedId != R.id.radioButton2 && checkedId != R.id.radioButton3) {
+            checkedId = R.id.radioButton;
+        }
+        rg.check(checkedId);
+        showTab(checkedId);
     }
 
     private void initListener() {
@@ -146,38 +175,59 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // 根据选中的id判断对应的Fragment
+        showTab(group.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other two. A fragment is created and added
+     * under its tag the first time its tab is shown and only shown again after that, so each tab
+     * keeps one instance, with its view, for the activity's life. An id that is not one of the
+     * three tabs, such as -1 after the group is cleared, leaves the content as it is.
+     */
+    private void showTab(int checkedId) {
         // 获取一个Fragment管理器
         FragmentManager fm = getFragmentManager();
         // 开启一个事物
         FragmentTransaction transaction = fm.beginTransaction();
-        // 根据选中的id判断对应的Fragment
-        switch (group.getCheckedRadioButtonId()) {
-            // Reads the checked id from the group. Fragments are built only on first selection, so
-            // each tab keeps one instance for the activity's life, and an unmatched id commits an
-            // empty transaction.
+        Fragment target;
+        switch (checkedId) {
             case R.id.radioButton:
                 if (jyDataCargoFragment == null) {
                     jyDataCargoFragment = new JyDataCargoFragment();
+                    transaction.add(R.id.fl_content, jyDataCargoFragment, TAG_CARGO);
                 }
-                //设置fragment界面
-                transaction.replace(R.id.fl_content, jyDataCargoFragment);
+                target = jyDataCargoFragment;
                 break;
             case R.id.radioButton2:
                 if (jyDataIncomeFragment == null) {
                     jyDataIncomeFragment = new JyDataIncomeFragment();
+                    transaction.add(R.id.fl_content, jyDataIncomeFragment, TAG_INCOME);
                 }
-                //设置fragment界面
-                transaction.replace(R.id.fl_content, jyDataIncomeFragment);
+                target = jyDataIncomeFragment;
                 break;
             case R.id.radioButton3:
                 if (jyDataMiniFragment == null) {
                     jyDataMiniFragment = new JyDataMiniFragment();
+                    transaction.add(R.id.fl_content, jyDataMiniFragment, TAG_MINI);
                 }
-                //设置fragment界面
-                transaction.replace(R.id.fl_content, jyDataMiniFragment);
-                break;
-        }
+                target = jyDataMiniFragment;
+                break;
+            default:
+                return;
+        }
+        hideUnless(transaction, jyDataCargoFragment, target);
+        hideUnless(transaction, jyDataIncomeFragment, target);
+        hideUnless(transaction, jyDataMiniFragment, target);
+        //设置fragment界面
+        transaction.show(target);
         //提交事物
         transaction.commit();
     }
+
+    private void hideUnless(FragmentTransaction transaction, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            transaction.hide(fragment);
+        }
+    }
 }
